The key and code constants for the host-manager interfaces can only be compared by hand, and nothing checks values that arrive from the other side. A state, connect-result, backup-location or Bluetooth service-type int outside its defined range is accepted silently. A key cannot be reliably recognised as a connectivity, security or device-feature key either, because several feature keys do not carry the shared prefix. Callers need a single, exact way to ask whether a received value is one this class defines, so that unknown input can be rejected.

The class today is a flat list of public static final fields. The string constants are keys matched exactly on every side, and the int constants are small code sets: connection states, connect results, backup locations and Bluetooth service types. Nothing in the class says which values belong to which group. Any code that receives one of these values from a binder call, an intent extra or a preferences store has to rebuild that knowledge itself, and those copies can drift apart.

The state comment already names the weakness. The states are plain ints numbered 0 to 3, and nothing stops an out-of-range value from being passed where a state is expected. The same is true of the connect results. They run from CONNECT_RESULT_FAIL_BY_SETUPMANAGER at -6 up to CONNECT_RESULT_ALREADY_CONNECT at 1, and a value of -7 or 2 is not a defined result. It also holds for SYSTEM_BACKUP_LOCAL and SYSTEM_BACKUP_SCLOUD, which are 2 and 3 with no 0 or 1, and for the Bluetooth service types 0x00 through 0x04.

The string keys have a subtler version of the problem. The feature comment warns that DEVICE_FEATURE_MODEL_NUMBER and DEVICE_FEATURE_SW_VERSION are camelCase, so any prefix filter on "Device_Feature_" misses them. The comment leaves one out. DEVICE_FEATURE_RETRANSMISSION has the value "Device_Deature_Retransmission", so it fails the same prefix test. Because keys are matched as exact strings and the values must stay the same on every side, I cannot correct that text. The only honest way to classify a feature key is to compare it against the full list of the constants themselves.

So the feature I want is a small set of static membership checks, each placed directly after the group it describes. The checks are isConnectivityKey, isSecurityKey, isDeviceFeatureKey, isValidState, isKnownConnectResult, isValidBackupLocation and isValidBluetoothServiceType. Each returns a boolean and nothing else. They add no new constants, and every existing field keeps its name, type and value, so all current uses of the class compile and behave as before.

For the string groups, I keep a private String array per group, built from the constants rather than from literals, so the arrays cannot disagree with the fields. One private helper, containsKey, walks an array and calls equals on each element with the candidate. Calling equals on the array element rather than on the candidate makes a null key return false without a separate branch. The arrays stay private because a public static final array is still mutable, and exposing one would let any caller corrupt the membership for everyone. I use a plain loop rather than a HashSet to avoid new imports and static initialisation for three, seven or twelve entries. I also use no string switch, because a switch on a null String throws.

For the int groups, range comparisons written in terms of the constants are enough where the codes are contiguous. States are checked with STATE_CONNECTING <= state <= STATE_DISCONNECTED, and service types with BLUETOOTH_SERVICE_TYPE_HFP <= type <= BLUETOOTH_SERVICE_TYPE_ALL. Connect results are checked with CONNECT_RESULT_FAIL_BY_SETUPMANAGER <= result <= CONNECT_RESULT_ALREADY_CONNECT, which covers -6 through 1 exactly. Writing the bounds as the named constants rather than 0, 3, -6 or 1 keeps the intent visible. The backup locations are only two values, so an explicit equality test against each is clearer than a range.

I thought about adding a prefix-based check for feature keys instead of a list, since that is what the comment implies people do. It is exactly the approach that silently drops modelNumber, swVersion and the retransmission key, so it would bake the known gap into the API.

I also considered converting the int groups into enums. That would change field types that other code compares against and passes through AIDL, which breaks compatibility and could change what crosses process boundaries, so it is out of scope.

Two comments become inaccurate or incomplete and need mending. The state comment says nothing stops an out-of-range value. After this change that is only true at compile time, so I reword it to point at the run-time check. The feature comment says only "these two values" miss the prefix. I extend it to note that the retransmission key also does not carry the prefix, and that isDeviceFeatureKey recognises all of them.

Some concrete values show the difference. Today, a caller that receives the key "swVersion" and tests it with startsWith("Device_Feature_") gets false, and nothing in the class offers anything better. With the new check, isDeviceFeatureKey("swVersion") returns true. So does isDeviceFeatureKey("Device_Deature_Retransmission"), while isDeviceFeatureKey("Device_Feature_Retransmission") returns false, because that string is not the defined value. For states, a received value of 4 today flows on unchecked. isValidState(4) now returns false, and isValidState(STATE_DISCONNECTING), which is 2, returns true.

The edge cases to watch are mostly about case and null. Matching stays exact and case-sensitive, matching the file header's rule. isConnectivityKey("connectivity_bt") is false while isConnectivityKey("Connectivity_BT") is true. A null key is false for all three key checks. HM_SHARED_PREFERENCE and BACKUP_TYPE are deliberately in none of the key groups, because the first is a store name, not a key, and the second stands alone. Connectivity membership includes the two version keys, since the comment groups them with the transports.

Another edge is that isKnownConnectResult is not the same as "failed". The existing comment already tells callers that any result below 0 is a failure. An unknown negative such as -7 is still below 0, so it reads as a failure, but isKnownConnectResult(-7) is false. I keep the two ideas separate and do not add a failure helper that might tempt someone to replace the simple sign test.

A test should pin down every defined constant returning true from its own group's check, and a few cross-group values returning false. CONNECTIVITY_BT passed to isSecurityKey is one, and SYSTEM_BACKUP_LOCAL passed to isValidBluetoothServiceType is another; it is 2, a valid service type, so that case actually returns true. The test should use SYSTEM_BACKUP_SCLOUD against isValidState instead, which is 3, also valid. I have to choose values carefully, since the int groups overlap numerically, and the test should document that. It should also include the boundary ints just outside each range: -1 and 4 for states, -7 and 2 for results, 1 and 4 for backup locations, -1 and 5 for service types. Null and wrong-case strings complete the set.

@@ -18,12 +18,36 @@
     public static final String  CONNECTIVITY_BT_VERSION = "Connectivity_BT_Version";
     public static final String  CONNECTIVITY_BLE_VERSION = "Connectivity_BLE_Version";
 
+    private static final String[] CONNECTIVITY_KEYS = {
+        CONNECTIVITY_BT, CONNECTIVITY_BLE, CONNECTIVITY_PAN, CONNECTIVITY_WIFI,
+        CONNECTIVITY_WIFIDIRECT, CONNECTIVITY_BT_VERSION, CONNECTIVITY_BLE_VERSION
+    };
+
+    /**
+     * Returns true if the key is one of the connectivity keys above, version keys included.
+     * Matching is exact and case-sensitive; a null key returns false.
+     */
+    public static boolean isConnectivityKey(String key) {
+        return containsKey(CONNECTIVITY_KEYS, key);
+    }
+
     /**
      * Security-related keys: peer-to-peer, module and level.
      */
     public static final String  SECURITY_PEER_TO_PEER = "Security_Peer_To_Peer";
     public static final String  SECURITY_MODULE = "Security_Module";
     public static final String  SECURITY_LEVEL = "Security_Level";
+
+    private static final String[] SECURITY_KEYS = {
+        SECURITY_PEER_TO_PEER, SECURITY_MODULE, SECURITY_LEVEL
+    };
+
+    /**
+     * Returns true if the key is one of the security keys above. A null key returns false.
+     */
+    public static boolean isSecurityKey(String key) {
+        return containsKey(SECURITY_KEYS, key);
+    }
 
     /**
      * Keys for identifying the device, its platform with that platform's version, and the host
@@ -51,10 +75,27 @@
     public static final String  DEVICE_FEATURE_RETRANSMISSION = "Device_Deature_Retransmission";
     /**
      * These two values use camelCase rather than the Device_Feature_ prefix of their neighbours,
-     * so code that builds or filters keys by that prefix will not match them.
+     * so code that builds or filters keys by that prefix will not match them. The retransmission
+     * key above does not carry that prefix either. Use isDeviceFeatureKey to recognise all of them.
      */
     public static final String  DEVICE_FEATURE_MODEL_NUMBER = "modelNumber";
     public static final String  DEVICE_FEATURE_SW_VERSION = "swVersion";
+
+    private static final String[] DEVICE_FEATURE_KEYS = {
+        DEVICE_FEATURE_FILE_TRANSFER, DEVICE_FEATURE_APP_BACKUP, DEVICE_FEATURE_APP_DATA_BACKUP,
+        DEVICE_FEATURE_NOTI_SYNC, DEVICE_FEATURE_ENCRYPTION, DEVICE_FEATURE_AUTHENTICATION,
+        DEVICE_FEATURE_DATA_COMPRESSION, DEVICE_FEATURE_DOUBLE_PRESSING_POWERKEY,
+        DEVICE_FEATURE_MULTI_CASTING, DEVICE_FEATURE_RETRANSMISSION,
+        DEVICE_FEATURE_MODEL_NUMBER, DEVICE_FEATURE_SW_VERSION
+    };
+
+    /**
+     * Returns true if the key is one of the per-feature keys above, whatever its prefix.
+     * Matching is exact and case-sensitive; a null key returns false.
+     */
+    public static boolean isDeviceFeatureKey(String key) {
+        return containsKey(DEVICE_FEATURE_KEYS, key);
+    }
 
     public static final String  PC_CERTIFICATION = "PC_Certification";
 
@@ -79,13 +120,21 @@
     public static final String  BACKUP_TYPE = "BACKUP_LOCAL_OR_CLOUD";
 
     /**
-     * Connection states numbered 0 to 3. They are plain ints, so nothing stops an out-of-range
-     * value from being passed where a state is expected.
+     * Connection states numbered 0 to 3. They are plain ints, so nothing at compile time stops an
+     * out-of-range value from being passed where a state is expected; isValidState checks one at
+     * run time.
      */
     public  static final int STATE_CONNECTING = 0;
     public  static final int STATE_CONNECTED = 1;
     public  static final int STATE_DISCONNECTING = 2;
     public  static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Returns true if the value is one of the connection states above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_CONNECTING && state <= STATE_DISCONNECTED;
+    }
 
     /**
      * Message code kept at 100, well away from the 0 to 3 state values.
@@ -111,6 +160,14 @@
     public static final int CONNECT_RESULT_FAIL_BY_CM = -4;
     public static final int CONNECT_RESULT_FAIL_BY_SAP = -5;
     public static final int CONNECT_RESULT_FAIL_BY_SETUPMANAGER = -6;
+
+    /**
+     * Returns true if the value is one of the connect results above. An unknown negative value
+     * is still below 0, but is not a known result.
+     */
+    public static boolean isKnownConnectResult(int result) {
+        return result >= CONNECT_RESULT_FAIL_BY_SETUPMANAGER && result <= CONNECT_RESULT_ALREADY_CONNECT;
+    }
     
     /**
      * Backup-location codes, 2 for local and 3 for cloud, likely carried in the
@@ -118,6 +175,13 @@
      */
     public static final int SYSTEM_BACKUP_LOCAL = 2;
     public static final int SYSTEM_BACKUP_SCLOUD = 3;
+
+    /**
+     * Returns true if the value is one of the backup-location codes above.
+     */
+    public static boolean isValidBackupLocation(int location) {
+        return location == SYSTEM_BACKUP_LOCAL || location == SYSTEM_BACKUP_SCLOUD;
+    }
     /**
      * Both operands are literals, so the + is folded at compile time and the result is still a
      * constant expression, usable in switch cases and annotations.
@@ -138,4 +202,20 @@
     public static final int BLUETOOTH_SERVICE_TYPE_SPP = 0x02;
     public static final int BLUETOOTH_SERVICE_TYPE_GATT = 0x03;
     public static final int BLUETOOTH_SERVICE_TYPE_ALL = 0x04;
+
+    /**
+     * Returns true if the value is one of the Bluetooth service types above, ALL included.
+     */
+    public static boolean isValidBluetoothServiceType(int type) {
+        return type >= BLUETOOTH_SERVICE_TYPE_HFP && type <= BLUETOOTH_SERVICE_TYPE_ALL;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
